The groups list on the friends screen is sized once, when the adapter is created, to fit every group row without scrolling. If groups are later added to or removed from the adapter's list and the adapter is notified, the list keeps its old height. It then leaves an empty gap or cuts off rows. The list should resize to the current number of groups whenever the adapter's data changes.

The constructor works out a pixel height for the list view found under listID. It takes 60 dp per row, adds roughly 1 dp per row on top, and multiplies by groups.size(). It writes the result into the view's LayoutParams. The comment next to that calculation already admits the weakness: the height comes from the size at construction and does not follow later changes to the list. The adapter keeps a reference to the same list it hands to ArrayAdapter. When a group is deleted from the options dialog, handleRemoveGroup receives the row's bean, so it probably takes the bean out of this list and notifies the adapter. The rows shrink, but the fixed height stays, and the list ends with a blank gap. A list that grows is clipped instead, and because its height is meant to fit everything inside the outer scroll view, the extra rows cannot be reached.

The code already names the moment the data changes: every change announced to an ArrayAdapter goes through notifyDataSetChanged. I will move the sizing code out of the constructor into a private helper. The constructor calls the helper, and an override of notifyDataSetChanged calls it again after the superclass has done its work. Placing the hook there catches both adapter.add/remove calls and outside code that edits the list directly and then notifies. The constructor could instead be the only sizing point, with callers building a new adapter on every change, and groupsFacade already creates one that way. That puts the burden on every caller, though, and deletions would still be wrong until the next rebuild.

There is one other detail. The current code only changes the height field of the LayoutParams object. That works in the constructor because a layout pass follows anyway. After a later change nothing guarantees a new measure, so the helper will hand the params back through setLayoutParams, which requests a layout. The helper looks the view up through the stored activity and listID, which the constructor already sets before it calls the helper. ArrayAdapter's constructor does not notify, so the override never runs before those fields exist. The formula stays the same, and so does the height the constructor produces. I will reword the comment so it no longer says the height ignores later changes.

Take a density of 2.0 and three groups. Both now and afterwards the constructor gives (int)(3*2+0.5)=6 plus 120*3=360, so 366 px. If one group is then removed and the adapter is notified, the current code leaves 366 px, one empty row's worth. The new code recomputes (int)(2*2+0.5)=4 plus 240, so 244 px. With no groups left the height becomes 0, the same as a fresh adapter over an empty list.

A test should build the adapter over a list of known size and check the height from the formula. It should then remove an element, call notifyDataSetChanged, and check that the list view's layout height matches the new count. A second case should add a row and confirm the height grows. Rows past the end of the list are still returned unbound by getView, and that guard stays as it is.

@@ -69,17 +69,26 @@
         this.listID=listID;
 
         // size the list so that all rows are shown without scrolling
+        fitListHeightToGroups();
+    }
+
+    /**
+     * Sets the height of the list view found under listID so that every group row is shown
+     * without scrolling. Called from the constructor and again whenever the data changes.
+     */
+    private void fitListHeightToGroups() {
         int height = (int) (60 * getContext().getResources().getDisplayMetrics().density + 0.5f);
-        View v = act.findViewById(listID);
+        View v = activity.findViewById(listID);
         ViewGroup.LayoutParams params = v.getLayoutParams();
         int total_height = 0 ;
         // Each row gets about 1 dp on top of 60 dp. For example, with density 2.0 and 3 groups
         // this is round(3*2)=6 plus 120*3=360, so 366 px.
         total_height+=(int) (groups.size() * getContext().getResources().getDisplayMetrics().density + 0.5f);
         total_height+=height*groups.size();
-        // Only the LayoutParams object is changed, and the height comes from groups.size() at
-        // construction, so it does not follow later changes to the list.
+        // The params are set back on the view so a new layout is requested when the height is
+        // recomputed after the list has changed.
         params.height = total_height;
+        v.setLayoutParams(params);
     }
 
     /**
@@ -174,6 +183,15 @@
     }
 
     /**
+     * The number of groups may have changed, so the list height is recomputed to match it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        fitListHeightToGroups();
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so hidden options take up no space in the dialog.
      */
     public void setVisibilityCondition(View v, boolean conditioner){
